The route content lambda is hard to follow where it draws a back-stack entry. That branch mixes deciding which entry to show, walking a list backwards by hand, reusing the entry parameter for the result, and drawing, all inside one switch arm. The other two variants are bare numbers that only a comment explains. Please restructure this so that choosing the entry and drawing it can each be read on their own, and so that the two fixed variants have readable names callers may use. What is drawn must not change, and the numbers passed today must keep working.

The switch in renderContent handles three situations, and they are very unequal. Variants 0 and 1 each check scope and entry and then make one screen call. The default arm does several jobs in a row: it asks v0_2.c about the state, perhaps searches a list for a replacement entry, overwrites the entry parameter with the result, and finally draws if something is left. All of that sits inline, nested up to five blocks deep within the method.

The main cost is that entry means two things. At the top of the default arm it is the entry the caller handed in. After the search it is either that same object, a different but matching element of the list, or null. The call to F3.a_2.k and the new G_2 both use the later meaning, so a reader has to trace the reassignment to know which entry gets drawn. Anyone changing this arm could easily use the wrong one.

The search adds to this. It is a while (true) loop with two breaks, and its result travels through a local obj that is declared as Object before the switch, although neither of the other two arms needs it. The loop has only two outcomes, found or not found, which is exactly what a method with an early return expresses. The declaration above the switch can then go away too.

I considered tidying the loop in place and leaving everything inside the default arm. That would shorten it, but the choice and the drawing would still be interleaved and the parameter would still need either reassignment or a second local in the switch. Two private methods fit better: one that decides and draws, and one that only searches. The switch arm becomes a single call, and the selected entry gets its own name, shown, so the incoming entry is never overwritten.

I also considered splitting the class into one lambda per variant, which would allow typed fields instead of the two Object fields. That is the more thorough cure for the casts, but the constructor takes the variant as an int and other code most likely builds these objects with it. Changing that reaches beyond what is wanted here. The casts on target and source therefore stay where the values are used, so a wrongly typed argument still fails at draw time as it does now.

For arms 0 and 1 I see no gain in moving the bodies out. Each is a pair of Intrinsics.m checks followed by one call, and that reads well already. What they lack is a name, because case 0 and case 1 say nothing without the header comment. Two int constants with the values 0 and 1 solve that. I make them public because the number is a public constructor argument, so callers may adopt the names when convenient, while a literal 0 or 1 still selects the same arm.

I deliberately do not introduce a constant for the back-stack variant. The switch sends every value other than 0 and 1 to the default arm, so there is no single number I could name from this code. Picking 2 would suggest a contract that the switch does not enforce. The comments should say "any other value" and leave it there.

The order of evaluation deserves care. Today the list is read from source only when v0_2.c(this.state) is false; when it is true, source is neither cast nor read. A conditional expression keeps that, since the search method is called only on the false side. This matters because getValue on a state-like holder may register a read with the composition, which I have not confirmed but would not want to alter. It also means v0_2.c is still called exactly once per draw.

Take a list of three entries [A1, B, A2], where A1 and A2 both match the incoming entry A1 through Intrinsics.a, with v0_2.c returning false. The present loop starts after the last element, steps back to A2, finds a match and breaks, so entry becomes A2 and A2 is drawn. In the new search the first call to previous also yields A2, which is returned at once, and shown is A2. B and A1 are never compared in either form.

Now take the list [B] with the same incoming A1. The present loop compares B, finds no match, sees that hasPrevious is false, sets obj to null and breaks; the null check then skips drawing. The new loop ends when hasPrevious is false and the method returns null, so the drawing method returns before calling F3.a_2.k. An empty list goes the same way without any comparison. If v0_2.c is true instead, A1 itself is drawn in both forms, even when the list lacks it.

The list element is cast to NavBackStackEntry only after it has matched, as today, so an unrelated element that does not match cannot cause a cast failure. I use wildcard types for the list and its iterator rather than a typed list, because a typed list would need an unchecked cast and would move the element cast ahead of the comparison. The constant -1263531443, the 11 given to G_2 and the trailing 384 must carry over unchanged, since they are probably keys and flags that the composition relies on.

The header comment and the comment on target both speak of variants by number, so they should use the new names, and the explanation of the backwards search belongs on the method that performs it. A test should pin down the choice of entry: the last of two matching elements wins, no match draws nothing, and a true v0_2.c draws the incoming entry without reading source. It should also check that 0 and 1 still reach StateRoute and AlarmSettingsScreen, and that some other value reaches the back-stack drawing.

@@ -1,9 +1,9 @@
 /*
  * Four-argument lambda for navigation routes, called with an AnimatedContentScope, a
- * NavBackStackEntry, a Composer and an int that is read but not used. Variant 0 draws StateRoute.
- * Variant 1 draws AlarmSettingsScreen with the AlertModel currently in state. Any other variant
- * draws F3.a_2.k for a back-stack entry, and the target and source fields hold different types
- * depending on the variant.
+ * NavBackStackEntry, a Composer and an int that is read but not used. VARIANT_STATE draws
+ * StateRoute. VARIANT_ALARM_SETTINGS draws AlarmSettingsScreen with the AlertModel currently in
+ * state. Any other variant draws F3.a_2.k for a back-stack entry, see drawBackStackEntry. The
+ * target and source fields hold different types depending on the variant.
  */
 package app.nav;
 
@@ -36,10 +36,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavRouteContent extends Lambda<Object> implements Function4 {
+    /** Draws StateRoute. */
+    public static final int VARIANT_STATE = 0;
+    /** Draws AlarmSettingsScreen. */
+    public static final int VARIANT_ALARM_SETTINGS = 1;
+
+    /** One of the constants above; any other value draws a back-stack entry. */
     public final int variant;
     /**
-     * Holds a B_2 in variants 0 and 1 and an a0.e_2 otherwise; source holds AppSettings or an s1_2
-     * whose value is a list.
+     * Holds a B_2 in VARIANT_STATE and VARIANT_ALARM_SETTINGS, where source holds AppSettings.
+     * Otherwise holds an a0.e_2, and source holds an s1_2 whose value is a list.
      */
     public final Object target;
     public final o0_2 state;
@@ -64,45 +70,45 @@
     }
 
     public final void renderContent(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        Object obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 Intrinsics.m(scope, "$this$composable");
                 Intrinsics.m(entry, "it");
                 RouteScreens.StateRoute((B_2) this.target, this.state, (AppSettings) this.source, composer, 568);
                 return;
-            case 1:
+            case VARIANT_ALARM_SETTINGS:
                 Intrinsics.m(scope, "$this$composable");
                 Intrinsics.m(entry, "it");
                 AlertSettingsScreens.AlarmSettingsScreen((B_2) this.target, (AlertModel) this.state.getValue(), (AppSettings) this.source, composer, 520);
                 return;
             default:
-                // When v0_2.c(state) is false, the entry is swapped for the list element that
-                // matches it through Intrinsics.a, searching from the end. For a list of three
-                // entries where the first and third match, the third is used. If nothing matches,
-                // entry becomes null.
-                if (!v0_2.c(this.state)) {
-                    // Take the last equal entry from the list, or null if there is none
-                    List list = (List) ((s1_2) this.source).getValue();
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            obj = listIterator.previous();
-                            if (Intrinsics.a(entry, obj)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    entry = (NavBackStackEntry) obj;
-                }
-                // A null entry draws nothing.
-                if (entry != null) {
-                    F3.a_2.k(entry, (a0.e_2) this.target, Y.c_2.c(-1263531443, new G_2(entry, 11, scope), composer), composer, 384);
-                }
+                drawBackStackEntry(scope, entry, composer);
                 return;
         }
     }
+
+    /** Draws the entry itself when v0_2.c(state) is true, otherwise its last match in source, if any. */
+    private void drawBackStackEntry(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        NavBackStackEntry shown = v0_2.c(this.state) ? entry : lastMatchingEntry(entry);
+        if (shown != null) {
+            F3.a_2.k(shown, (a0.e_2) this.target, Y.c_2.c(-1263531443, new G_2(shown, 11, scope), composer), composer, 384);
+        }
+    }
+
+    /**
+     * Searches the list in source from the end for an element that matches the entry through
+     * Intrinsics.a. If the first and third of three entries match, the third is returned. Returns
+     * null if nothing matches.
+     */
+    private NavBackStackEntry lastMatchingEntry(NavBackStackEntry entry) {
+        List<?> entries = (List<?>) ((s1_2) this.source).getValue();
+        ListIterator<?> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.a(entry, candidate)) {
+                return (NavBackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
